The phone registration screen's input checks are easy to slip past and unhelpful when they fire. A phone number, verification code or captcha made of nothing but spaces counts as filled in, so it goes to the server and comes back as whatever the server says. Stray spaces around a pasted number are sent as they stand. When a field is reported as missing, the user gets a toast but is left to find that field on their own. Blank input should be caught locally and reported with the existing messages. Focus should then go to the field at fault. Numbers and codes should be submitted without surrounding whitespace.

All validation on this screen is done with TextUtils.isEmpty on the raw text from the fields. isEmpty is true only for null or a string of length zero. A phone field holding three spaces passes. sendVerifycode then shows the loading state and hands "   " to AccountApi.sendPhoneVerifycode. registerByPhone does the same with AccountApi.phoneRegister, and the user's first feedback is the server's desc in the failure toast. The check meant to stop exactly this case, bdp_error_empty_phone_no, never fires for it. The same goes for the verify-code field and bdp_error_empty_verifycode.

The captcha check in onClick has the same weakness. The first verifycodeButton branch lets the request through unless the captcha row is VISIBLE and the captcha text is empty. A captcha of a single space therefore counts as entered. The later verifycodeButton branch, the one that toasts bdp_account_phonereg_valid_empty_captcha, is never reached for it. The branch order matters here. That later branch is only reached when the first one's condition is false, so both must use the same definition of "missing" or the toast and the request can disagree.

There is a second, smaller problem with the values that do pass. A number pasted with a trailing space, such as " 13800000000 ", is sent exactly as typed. Whether the server accepts it is out of this screen's hands. The likely outcome is a rejection whose description means little to the user. Trimming before sending costs nothing and matches what the user meant.

The third gap is about where the user is left. Every validation failure is reported with ToastUtil.show(context, ResourceUtil.getStringId(context, name)) and nothing else. The toast says what is missing, but the focus stays wherever it was. On this screen that is often on a button, since the check runs from a click. The natural fix is to move focus to the field at fault. I also want to select its contents, so that a field holding only whitespace is replaced by the user's next keystroke instead of being appended to.

I want one definition of "blank" shared by all three fields, so I give the class a small trimming helper. It returns an empty string for null and the trimmed text otherwise. The values in question come from getEditableText().toString() and are never null today. The null branch only keeps the helper honest if it is ever called with something else. Both sendVerifycode and registerByPhone trim their arguments first, run their emptiness checks on the trimmed values, and pass the trimmed values to AccountApi. I trim inside these methods rather than at the call sites in onClick, so that any future caller gets the same behaviour.

For the captcha I add a boolean method that is true while captchaLayout is VISIBLE and the trimmed captcha text is empty. Both verifycodeButton branches in onClick then use it. The first lets the request through only when it is false. The second reports the error only when it is true. Folding the condition into one method keeps the two branches from drifting apart again. It also shortens the long negated expression that now sits on the first branch.

The reporting itself goes into one method. It takes the EditText at fault and the string resource name, shows the same toast as today, then calls requestFocus and selectAll on the field. Every existing message name stays the same, so the text the user reads does not change, only where the cursor ends up. registerByPhone keeps its order: the number is checked first and only the first failure is reported. An empty form still reports the missing number, and now it also leaves the cursor in phoneInput.

I considered other places to do this. One is the TextWatcher on each field, rejecting or stripping whitespace as it is typed. That would fight the user while typing and would also act on text set programmatically. Another is to disable registerButton until the fields are non-blank. But enableRegisterButton deliberately enables the button unconditionally and leaves the checks to click time. Changing that would silence the error messages entirely instead of improving them. Checking at the point of use is consistent with how the class already works.

There is one interaction with the existing focus listeners worth checking. The listeners on phoneInput and verifycodeInput show the clear button when the field gains focus and its text length is above zero. When focus moves to a field holding only spaces, its clear button appears. That is helpful: the user can wipe the field with one tap. When the field is truly empty, the button stays hidden, as it does today. The captcha field has no such listener here, so nothing changes for it beyond the focus and selection.

The captcha value passed to listener.onVerifycodeRequested stays the raw text. The installed listener forwards it to sendVerifycode, and that method does not use its second parameter, so trimming it would change nothing observable from this class. Another listener implementation exists in the program and calls onVerifycodeRequested with its own field values. I am not touching the interface, and that caller keeps working as it does.

Take a phone field of "   " and a code of "1234". Today a click on registerButton passes both isEmpty checks. The loading state shows, AccountApi.phoneRegister receives "   " and "1234", and the user sees the server's desc. With the change, the trimmed phone is "", so the toast is bdp_error_empty_phone_no. No request is made, focus moves to phoneInput and the three spaces are selected. With a phone of " 13800000000 " and a code of "1234 ", the request goes out as it does today, but with "13800000000" and "1234".

For the captcha, take the row showing with captchaInput holding " ". Today the first verifycodeButton branch's condition is true, because isEmpty(" ") is false, so the request is sent. With the change, the captcha-missing check is true. The first branch is skipped and the second toasts bdp_account_phonereg_valid_empty_captcha, then focuses captchaInput with the space selected. When the row is hidden, the check is false whatever the field holds, so behaviour there is unchanged.

Several comments have to follow the code. The note in onClick says the later verifycodeButton branch gets a click "with an empty captcha showing"; it now also gets blank ones. The Javadoc on sendVerifycode and registerByPhone describes the checks and what is sent. The remark on showCaptcha about which captchas block a request needs the same widening. Comments describing untouched behaviour, such as the one on hideCaptcha, stay as they are.

A test should pin down three things. For each of phone, verify code and visible captcha, whitespace-only input produces the matching existing toast, makes no AccountApi call and leaves focus on that field. Surrounding whitespace is stripped from the number and code that reach AccountApi. With the captcha row hidden, a verify-code click is not blocked by anything in the captcha field.

@@ -241,14 +241,13 @@
 	public void onClick(View v) {
 		// Branches run in order and the first match wins. The later verifycodeClearButton branch
 		// repeats an earlier test, so it is never reached; the later verifycodeButton branch gets
-		// only a click with an empty captcha showing.
+		// only a click while the captcha row shows an empty or whitespace-only captcha.
 		// captchaRefresh is registered as a listener but matches no branch.
 		if (v == phoneClearButton) {
 			phoneInput.setText("");
 		} else if (v == verifycodeClearButton) {
 			verifycodeInput.setText("");
-		} else if (v == verifycodeButton
-				&& !(captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaInput.getEditableText()))) {
+		} else if (v == verifycodeButton && !isCaptchaMissing()) {
 			// When the captcha row is hidden, the captcha text is still passed along; hideCaptcha
 			// empties that field when it hides the row.
 			listener.onVerifycodeRequested(phoneInput.getEditableText()
@@ -259,12 +258,9 @@
 		} else if (v == verifycodeClearButton) {
 			verifycodeInput.setText("");
 		} else if (v == verifycodeButton) {
-			if (captchaLayout.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(captchaInput.getEditableText())) {
-				ToastUtil.show(
-						context,
-						ResourceUtil.getStringId(context,
-								"bdp_account_phonereg_valid_empty_captcha"));
+			if (isCaptchaMissing()) {
+				showInputError(captchaInput,
+						"bdp_account_phonereg_valid_empty_captcha");
 			}
 		} else if (v == captchaClearButton) {
 			captchaInput.setText("");
@@ -272,17 +268,19 @@
 	}
 
 	/**
-	 * Checks only that the number is non-empty, then shows a loading state and asks AccountApi for
-	 * a code, sending the phone number with a fixed "1" argument.
+	 * Checks only that the number is non-empty once surrounding whitespace is dropped; a blank
+	 * number is reported and focus moves to the phone field. Otherwise it shows a loading state
+	 * and asks AccountApi for a code, sending the trimmed phone number with a fixed "1"
+	 * argument.
 	 */
 	private void sendVerifycode(String phoneNumber, String verifycode) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.show(context,
-					ResourceUtil.getStringId(context, "bdp_error_empty_phone_no"));
+		String phone = trimmed(phoneNumber);
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneInput, "bdp_error_empty_phone_no");
 		} else {
 			loadStatusShow(ResourceUtil.getStringId(getContext(),
 					"bdp_amazing_loading"));
-			AccountApi.sendPhoneVerifycode(getActivity(), phoneNumber, "1",
+			AccountApi.sendPhoneVerifycode(getActivity(), phone, "1",
 					new ResultCallback<Void>() {
 						@Override
 						public void onCallback(int code, String desc, Void data) {
@@ -302,20 +300,22 @@
 	}
 
 	/**
-	 * Checks the number first and then the code, toasting only the first empty one; an empty form
-	 * therefore reports the missing number.
+	 * Checks the number first and then the code, each with surrounding whitespace dropped, and
+	 * reports only the first blank one, moving focus to its field; an empty form therefore
+	 * reports the missing number and leaves the cursor in the phone field. The trimmed values
+	 * are the ones submitted.
 	 */
 	private void registerByPhone(String phoneNumber, String verifyCode) {
-		if (TextUtils.isEmpty(phoneNumber)) {
-			ToastUtil.show(context,
-					ResourceUtil.getStringId(context, "bdp_error_empty_phone_no"));
-		} else if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtil.show(context,
-					ResourceUtil.getStringId(context, "bdp_error_empty_verifycode"));
+		String phone = trimmed(phoneNumber);
+		String smsCode = trimmed(verifyCode);
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneInput, "bdp_error_empty_phone_no");
+		} else if (TextUtils.isEmpty(smsCode)) {
+			showInputError(verifycodeInput, "bdp_error_empty_verifycode");
 		} else {
 			loadStatusShow(ResourceUtil.getStringId(getContext(),
 					"bdp_dialog_loading_login"));
-			AccountApi.phoneRegister(getContext(), phoneNumber, verifyCode,
+			AccountApi.phoneRegister(getContext(), phone, smsCode,
 					new ResultCallback<Object>() {
 						@Override
 						public void onCallback(int code, String desc, Object data) {
@@ -453,6 +453,33 @@
 	}
 
 	/**
+	 * Drops surrounding whitespace, so a field holding only spaces counts as empty and a pasted
+	 * number or code with stray spaces is not sent as it stands.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True while the captcha row shows and its field is empty or holds only whitespace; onClick
+	 * uses it both to let a verify-code request through and to pick the branch that reports it.
+	 */
+	private boolean isCaptchaMissing() {
+		return captchaLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(trimmed(captchaInput.getEditableText().toString()));
+	}
+
+	/**
+	 * Toasts the named message and moves focus to the field at fault, selecting whatever it
+	 * holds so that blank input is replaced by the next keystroke.
+	 */
+	private void showInputError(EditText field, String messageName) {
+		ToastUtil.show(context, ResourceUtil.getStringId(context, messageName));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Clearing the text while hiding keeps a stale captcha out of later verify-code requests,
 	 * since onClick reads the field whatever its visibility.
 	 */
@@ -463,7 +490,7 @@
 
 	/**
 	 * Focus moves to the captcha so the user can type it at once; onClick blocks verify-code
-	 * requests while this row shows an empty captcha.
+	 * requests while this row shows an empty or whitespace-only captcha.
 	 */
 	public void showCaptcha() {
 		captchaLayout.setVisibility(View.VISIBLE);
